Several screens create the call dialog and set the phone number before showing it. Today that crashes, because the text view only exists after the first show(), so those screens cannot open the dialog at all. Setting the number should work whether or not the dialog has been shown yet, with the same label and the same dialing as now.

Right now setPhone writes straight into phoneText. That field is only filled in by bindViews, and bindViews runs from onCreate during the first show(). The file's own comments say so: the header warns that setPhone only works once the dialog has been shown, and the bindViews comment says that setPhone before show() would hit null views. Several callers do exactly that. The address book detail screen and the staff call listener both build a CallPhoneDialog and call setPhone before show(), so phoneText.setText throws a NullPointerException there. This is a usage the dialog should support, because the natural order for a caller is to configure the dialog and then show it.

My plan is to remember the last valid number that setPhone receives and to apply it as soon as the views exist. setPhone stores the number in a private pendingPhone field and writes to the view right away only when phoneText is already bound. bindViews, after it binds the views and sets the listeners, shows pendingPhone if there is one. The mode-dependent formatting moves into a small private showPhone helper so both paths produce the same text. I could instead move findViewById into the constructor or call create() early. But onCreate has to request the no-title feature before setContentView, and forcing creation from setPhone would tie window setup to a setter. Storing the value keeps onCreate as it is.

Edge cases: a null or empty phone still leaves things untouched, both the stored value and the displayed text, just as the current guard does. Callers who show first and then call setPhone get the same result as today, because phoneText is non-null and the text is set at once. Because formatting happens when showPhone runs, a deferred number is formatted with the mode in effect at bind time. That matches dialNumber, which also checks mode when it runs. dialNumber still reads the number back from the view. It can only be triggered by the call button after show(), so it needs no change. Two comments become false and must be fixed: the header sentence about setPhone only working after show, and the bindViews remark that setPhone before show() hits null views. The second one should now mention only dialNumber.

Example in mode 0: setPhone("123") before show() today throws at phoneText.setText. With the change it stores "123", and when show() runs bindViews the view reads "电话：123". Tapping call then strips the prefix and dials tel:123. If show() comes first and setPhone("456") follows, the view reads "电话：456" right away, exactly as before.

A test should cover setPhone before show and after show, and check that both give the same displayed text in mode 0 and in another mode. It should also check that a later empty setPhone does not clear a number that was set before.

@@ -3,7 +3,7 @@
  * setPhone writes the number into the dialog's text view, and dialNumber later reads it back from
  * that view instead of keeping a separate field. In mode 0 the number is shown with the "电话："
  * prefix, which is stripped again before dialing. The views are bound in onCreate, which runs on
- * the first show(), so setPhone only works once the dialog has been shown.
+ * the first show(); a number passed to setPhone before that is kept and shown once the views exist.
  */
 package unnamed;
 
@@ -41,6 +41,10 @@
      * agree.
      */
     public String phonePrefix = "电话：";
+    /**
+     * Last number given to setPhone; applied by bindViews when setPhone ran before the first show().
+     */
+    private String pendingPhone;
 
     public CallPhoneDialog(Context context, int mode) {
         super(context);
@@ -77,14 +81,18 @@
      * 绑定控件
      */
     public final void bindViews(View decorView) {
-        // These fields stay null until onCreate calls this method, so setPhone or dialNumber
-        // called before show() would hit null views.
+        // These fields stay null until onCreate calls this method, so dialNumber called before
+        // show() would hit null views; setPhone keeps its number until then.
         phoneText = ((TextView) decorView.findViewById(R.id.txt_phone));
         callButton = ((TextView) decorView.findViewById(R.id.confirm_button));
         closeButton = ((TextView) decorView.findViewById(R.id.cancel_button));
 
         callButton.setOnClickListener(new DialogConfirmClickListener3(this));
         closeButton.setOnClickListener(new DismissClickListener8(this));
+
+        if (pendingPhone != null) {
+            showPhone(pendingPhone);
+        }
     }
 
     public final void dialNumber() {
@@ -112,13 +120,21 @@
     }
 
     public void setPhone(String phone) {
-        // A null or empty phone leaves the previous text in place.
+        // A null or empty phone leaves the previous text in place. Before the first show() the
+        // views are not bound yet, so the number is kept and shown when bindViews runs.
         if (phone != null && !"".equals(phone)) {
-            if (mode == 0) {
-                phoneText.setText(phonePrefix + phone);
-            } else {
-                phoneText.setText(phone);
+            pendingPhone = phone;
+            if (phoneText != null) {
+                showPhone(phone);
             }
         }
     }
+
+    private void showPhone(String phone) {
+        if (mode == 0) {
+            phoneText.setText(phonePrefix + phone);
+        } else {
+            phoneText.setText(phone);
+        }
+    }
 }
